Scrolling a long comment list creates a new click listener object for every row each time a row is bound, because the icon listener is rebuilt inside every getView call. Recycled rows should keep one listener for their whole life. Tapping the icon must still post the id and position of the comment the row currently shows, and a non-numeric id must fail exactly as it does today.

The adapter already recycles rows through a ViewHolder: when converview is null it inflates item_commectt, looks up the child views once and stores the holder in the tag. The listener on commectIv works against that. Each bind creates a new anonymous View.OnClickListener that captures the final comment and position and replaces whatever listener the recycled row had. getView runs for every row that scrolls into view, so a fling through a long discussion allocates one listener per bind. Every one of those becomes garbage the moment the row is rebound. The comment above the bind even says so: a recycled row gets a new listener on each bind.

The listener itself never needs to change. Only the two values it reads change. So I set the listener once, in the inflate branch, and have it read the row's current comment id and position from the holder. Each bind then does two cheap field writes in place of an allocation and a setOnClickListener call. I could make a single adapter-wide listener that looks the row up through view tags. That would need a tag on the icon and a walk back to the holder, and it is more moving parts than this file needs. A holder-bound listener fits the ViewHolder pattern already in use. I keep the raw id string in the holder and still call Integer.parseInt in onClick, not at bind time. That way a non-numeric id still throws NumberFormatException only when the icon is tapped, as now, and binding a row with a bad id never fails. Both Log.e calls keep their tags and texts.

The nested replies list is also rebuilt on every bind through setDataAdapter. I leave it alone. ChildCommectAdapter offers nothing here to swap data in place. Skipping setAdapter when the same list reference comes back would also miss in-place changes to the replies, since changeDataAdapter keeps the caller's list reference and callers probably mutate and re-pass it.

Take an example. Before, binding comment id "42" at position 3 into a recycled row creates listener L2 and drops the row's old L1. A tap posts AiscussEvent(42, 3). After, the row keeps the listener it got at inflation. The bind sets holder.commentId to "42" and holder.position to 3, and a tap still posts AiscussEvent(42, 3). If the same row is later rebound to id "7" at position 10, the next tap posts AiscussEvent(7, 10), not stale values, because the listener reads the holder at click time. Binding an id of "abc" still succeeds, and only a tap throws.

The comment about final capture no longer holds, so I rewrite it to describe the holder-based binding. The ViewHolder gains the two fields. The unused commectR field stays. A test should bind one recycled row to two different comments and check that a tap posts the second pair. It should also check that the row's listener instance stays the same across binds.

@@ -73,28 +73,34 @@
             holder.item_UserNameTv = (TextView) converview.findViewById(R.id.item_UserNameTv);
             holder.commectIv = (ImageView) converview.findViewById(R.id.commectIv);
 
+            // The icon listener is created once per inflated row and reads the comment id and
+            // position the row is currently bound to from its holder at click time.
+            final ViewHolder clickHolder = holder;
+            holder.commectIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e("ppppppppppp", "55555");
+                    // The id string is parsed as an int when the icon is tapped, so a non-numeric
+                    // id throws NumberFormatException. For example, id "42" on row 3 posts
+                    // AiscussEvent(42, 3).
+                    EventBus.getDefault().post(new AiscussEvent(Integer.parseInt(clickHolder.commentId), clickHolder.position));
+                    Log.e("ppppppppppp", "666666");
+
+                }
+            });
+
             converview.setTag(holder);
         } else {
             holder = (ViewHolder) converview.getTag();
         }
-        // comment and position are final so the listener below captures this row's values. A
-        // recycled row gets a new listener on each bind.
+        // A recycled row keeps its listener; each bind only records this row's comment id and
+        // position in the holder for the listener to read.
         final comments.CommentsBeanX comment = commentsList.get(position);
         holder.item_UserNameTv.setText(comment.getUser_name());
         holder.item_dateTv.setText(comment.getCreateDate());
         holder.item_contentTv.setText(comment.getContent());
-        holder.commectIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("ppppppppppp", "55555");
-                // The id string is parsed as an int when the icon is tapped, so a non-numeric id
-                // throws NumberFormatException. For example, id "42" on row 3 posts
-                // AiscussEvent(42, 3).
-                EventBus.getDefault().post(new AiscussEvent(Integer.parseInt(comment.getId()), position));
-                Log.e("ppppppppppp", "666666");
-
-            }
-        });
+        holder.commentId = comment.getId();
+        holder.position = position;
         // Rebuilt on every bind, so a recycled row's nested list shows the current comment's
         // replies.
         setDataAdapter(comment.getCommentsBeanList(), holder.item_commectLv);
@@ -147,5 +153,9 @@
 
         RelativeLayout commectR;
 
+        // Values of the comment this row is currently bound to, read by the icon listener.
+        String commentId;
+        int position;
+
     }
 }
